The promotion order list can show the wrong orders when requests overlap or fail. Switching tabs quickly lets a late reply for one tab fill the list under another. Scrolling to the end while a refresh is running can append page 1 to the old rows. A failed refresh makes the next load fetch pages already on screen, and a failed tab switch leaves the other tab's orders in place. The list should only ever hold orders of the highlighted tab, each page once and in order, whichever way replies arrive or fail.

Tab clicks, pull-to-refresh and load-more all end in orderList, and all of them steer it through the shared field pageNo. The request takes its page from that field when it is sent, but onSuccess reads the same field again when the reply arrives. Between those two moments another tap or scroll may have changed it. So the reply is interpreted by the state of the newest action and not by the request it answers, and that is the root of every case I want to fix.

The plainest case is two quick tab taps. The user taps tab 1 and then tab 2, and each tap sets pageNo to 1 and sends a request. Suppose tab 2 answers first with 7 orders and tab 1 answers afterwards with 20. Today both replies find pageNo equal to 1, so both call setNewData, and the later one wins. Tab 2 is coloured as chosen while the list holds the 20 orders of tab 1. Nothing corrects this until the user refreshes or taps again.

Load-more adds a second variant. The listener raises pageNo before it sends, so if the user pulls to refresh and the footer fires while page 1 is still on its way, pageNo is 2 when page 1 comes back. The page 1 reply then takes the append branch and lands below the rows it should have replaced. The reverse also happens: a page 3 request is pending, a tab tap sets pageNo to 1, and the late page 3 reply replaces the whole list.

Failures have their own trouble. Say three pages are shown, 60 orders at 20 to a page, and a refresh fails. onRefresh has already set pageNo to 1, and onFail leaves a 1 as it is, while the 60 rows stay on screen. The next load-more raises pageNo to 2 and appends orders 21 to 40 a second time, giving 80 rows. A failed tab switch is worse, because the rows of the previous tab stay under the new tab's colour and page 2 of the new tab can then be added below them.

I want two things separated that pageNo mixes today: which page a request asks for, and which page the list has reached. The first belongs to the request, so it becomes a parameter of orderList that the callback captures. The second stays in pageNo, now meaning the last page shown for the selected tab, with 0 for none yet. It moves only in onSuccess. Decrementing on failure is then no longer needed, because a failed request never raised anything.

Capturing the page is not enough for the two-tab case, since both requests ask for page 1. Each request therefore also takes a number from a counter, and a callback whose number is not the newest returns at once. Comparing the captured tab with currentIndex would be a smaller check, but it misses a reply from the same tab, such as a load-more reply that arrives after a refresh of that tab has been sent. A number covers both cases with one comparison.

The other obvious route is to dispose the previous subscription when a new request starts. The calls are RxJava ones, so it is possible in principle, but it depends on how ErpBaseObserver handles disposal, and in particular on whether it still takes down its loading indicator. That would have to be checked and might reach into a class that other screens probably share. Ignoring an overtaken reply needs nothing from the observer: it runs its course as it does now, and only the list update is skipped.

Newest wins is right for tab taps and refreshes, but not for load-more. If a footer request could overtake a pending page 1, that page 1 would be thrown away and a later page attached to rows about to be replaced. So load-more has to yield while any reply is awaited, which needs a flag set on sending and cleared by the reply that counts. The footer may sit in its loading state meanwhile, but the pending reply settles it, because a failure calls loadMoreFail and the success path sets the footer state too.

The flag relies on each request ending in onSuccess or onFail. I expect ErpBaseObserver to guarantee that, since the refresh header already depends on one of the two being called, but it is worth confirming. If some error path called neither, load-more would stay quiet until the next refresh or tab tap, as those are never held back by the flag. That limits the damage.

The refresh header needs thought, since dropped replies no longer close it. If a pull is followed by a tab tap, the reply to the pull is ignored and the header stays open until the tab's reply or failure arrives. That is a small visible difference, and I think it is the honest one: the list is still loading at that point. The newest request always closes the header, so it cannot be left hanging by an overtaken one.

For a failed tab switch I reset pageNo to 0 only when the index really changes, and onFail clears the adapter when it finds 0. Clearing at the moment of the tap would be simpler to explain, but it would blank the list on every switch, and an empty view set earlier could flash up before the orders arrive. Tapping the tab already selected keeps pageNo, so if that reload fails, its own rows remain and paging carries on from where it was.

After such a clearing the screen may be blank, or show the empty view if one was installed before. I do not install it on failure, because telling the user there are no orders when the request merely failed would be wrong. Pull-to-refresh and the tabs remain as ways to try again. Should load-more ever fire with pageNo at 0, it asks for page 1 and replaces, which is also correct.

Going through the examples again with the new rules: the late reply for tab 1 carries an older number and is dropped, so tab 2 keeps its 7 orders. After the failed refresh with 60 rows, pageNo is still 3, and the next load-more asks for page 4. After a successful refresh it becomes 1 and the next is page 2. A failing page 3 leaves it at 2, so page 3 is asked for again, just as today. The mall's own page and the payment screen open this activity by an Intent, and neither is affected, nor are the keys and values posted to the service.

A test should control the order in which replies are delivered. It should pin down two tab taps answered in reverse, a load-more fired during a refresh that sends nothing and leaves page 1 to replace the rows, and a load-more reply arriving after a tab switch. On the failure side it should check that a failed refresh on three pages is followed by a request for page 4, and that a failed switch to another tab leaves no rows of the old one. The header comment and the comments on pageNo describe the shared-state behaviour, so they have to change along with it.

@@ -1,10 +1,11 @@
 /*
  * Lists the shop's promotion orders page by page, filtered by a tab. showTab colours the chosen
- * tab, resets paging to page 1 and calls orderList. orderList posts page, limit, customer id and a
- * status filter to the ERP service. The reply either replaces the adapter's rows (page 1) or
- * appends to them (later pages). Tab clicks, pull-to-refresh and the adapter's load-more all go
- * through orderList and share pageNo and currentIndex, so the callback decides between replacing
- * and appending from pageNo as it stands when the reply arrives.
+ * tab and asks orderList for page 1. orderList posts page, limit, customer id and a status filter
+ * to the ERP service. The reply either replaces the adapter's rows (page 1) or appends to them
+ * (later pages). Tab clicks, pull-to-refresh and the adapter's load-more all go through orderList.
+ * Each request keeps its own page number and only the reply to the newest request is used, so a
+ * late reply for another tab or page cannot touch the list. pageNo moves only when a page has
+ * really been shown.
  */
 package com.calrovex.dms.qwj.ui.promotion;
 
@@ -53,10 +54,19 @@
      */
     private int currentIndex = 0;
     /**
-     * Page number, starting at 1. It is reset to 1 by a tab switch or a refresh, raised by
-     * load-more, and lowered again when a later page fails.
-     */
-    private int pageNo = 1;
+     * Last page shown for the selected tab, or 0 while none of its pages has been shown. A tab
+     * switch sets it to 0; otherwise only a successful reply changes it.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from the sending of the newest request until it succeeds or fails. Load-more asks for
+     * nothing meanwhile.
+     */
+    private boolean awaitingReply = false;
     /**
      * Used both as the request limit and as the end-of-list test: a page with fewer rows than this
      * means there are no more pages.
@@ -94,7 +104,12 @@
     }
 
     private void showTab(int index) {
-        currentIndex = index;
+        if (index != currentIndex) {
+            currentIndex = index;
+            // No page of the new tab is shown yet. The rows on screen belong to the previous tab
+            // until the reply arrives.
+            pageNo = 0;
+        }
         int on = R.color.color_FF8113;
         int off = R.color.color_3C3C3C;
         allTabTxt.setTextColor(ContextCompat.getColor(this, index == 0 ? on : off));
@@ -102,13 +117,28 @@
         submitTabTxt.setTextColor(ContextCompat.getColor(this, index == 2 ? on : off));
         // Each tab switch starts again at page 1, so the reply replaces the rows of the previous
         // tab instead of being appended to them.
-        pageNo = 1;
-        orderList(true);
-    }
-
-    private void orderList(boolean showLoading) {
+        orderList(1, true);
+    }
+
+    /** Asks for the page after the last one shown, unless a reply is still awaited. */
+    private void loadNextPage() {
+        // A pending page 1 is about to replace the rows, so a further page must not overtake it.
+        // Its reply or failure also settles the load-more footer.
+        if (awaitingReply) {
+            return;
+        }
+        orderList(pageNo + 1, false);
+    }
+
+    /**
+     * Requests one page of the selected tab. The request overtakes any earlier one that has not
+     * been answered yet.
+     */
+    private void orderList(int requestPage, boolean showLoading) {
+        int requestNo = ++lastRequest;
+        awaitingReply = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageNo);
+        map.put("page", requestPage);
         map.put("limit", pageSize);
         map.put("customer_id", ShareUtils.getErpId());
         // Tab 0 sends an empty status, meaning no filter. Tabs 1 and 2 send index minus one, so
@@ -121,14 +151,21 @@
                 .subscribe(new ErpBaseObserver<SalesPromotionOrderObject>(this, showLoading) {
                     @Override
                     public void onSuccess(SalesPromotionOrderObject bean) {
-                        // The refresh header is closed on every reply, whether the request came
-                        // from a pull or not.
+                        // An overtaken reply is dropped. The newer request closes the refresh
+                        // header and settles the load-more footer.
+                        if (requestNo != lastRequest) {
+                            return;
+                        }
+                        awaitingReply = false;
+                        pageNo = requestPage;
+                        // The refresh header is closed on every reply that is used, whether the
+                        // request came from a pull or not.
                         refreshLayout.onFinishFreshAndLoad();
                         // A null reply is treated like an empty page.
                         List<SalesPromotionOrderObject.ListBean> items = bean == null ? null : bean.getList();
                         // Page 1 replaces the rows, even with null, so a refresh or tab switch
                         // clears the old list. Later pages append only when rows came back.
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             adapter.setNewData(items);
                         } else if (items != null) {
                             adapter.addData(items);
@@ -150,12 +187,16 @@
 
                     @Override
                     protected void onFail(String errorMsg) {
+                        if (requestNo != lastRequest) {
+                            return;
+                        }
+                        awaitingReply = false;
                         refreshLayout.onFinishFreshAndLoad();
-                        // The page that failed is given back. For example, if page 3 fails, pageNo
-                        // drops to 2 and the next load-more asks for page 3 again. A failing page
-                        // 1 stays at 1.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        // pageNo still names the last page shown. For example, if page 3 fails,
+                        // pageNo is 2 and the next load-more asks for page 3 again. At 0 any rows
+                        // left belong to another tab, so they are cleared.
+                        if (pageNo == 0) {
+                            adapter.setNewData(null);
                         }
                         adapter.loadMoreFail();
                     }
@@ -173,20 +214,17 @@
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                orderList(false);
+                // pageNo is left alone until the reply, so after a failed refresh load-more goes
+                // on from the rows still shown.
+                orderList(1, false);
             }
 
             @Override
             public void onLoadmore() {
             }
         });
-        // pageNo is raised before the request, so the callback sees a value above 1 and appends.
         // The list is passed so the adapter can watch its scrolling.
-        adapter.setOnLoadMoreListener(() -> {
-            pageNo++;
-            orderList(false);
-        }, list);
+        adapter.setOnLoadMoreListener(this::loadNextPage, list);
     }
 
     /** One promotion order: its number and promotion, then money, state and time. */
